The main-image edit screen's tests only check an upload after a drag has reordered the grid. Nothing shows that an upload alone leaves the detail's own order alone and keeps the detail's first image as the primary one. A bug that rewrote positions or the primary flag wrongly whenever nothing was dragged would pass unnoticed. I want a case that uploads without dragging and checks the submitted order, positions, primary flags and image count. The setup for laying out the grid and uploading through the add cell should be shared between the cases rather than copied.

The first test opens an editable major request and waits for the square grid to hold three items: two images and the add cell. It then measures the RecyclerView 900 px wide and lays it out, and calls `onItemDragMoving` to move the second image to the front. Next it clicks the add cell at adapter position 2, checks that `SdkProcessHomeActivity` was started, and calls `MasterConstant.callBack.onUploadSuccess`. Finally it submits and checks the `squateskulist` body. Its assertions prove that positions are rewritten to indexes and that index 0 alone is primary. In that test, though, index 0 is always the dragged image. So the rewrite is only ever checked together with a reorder.

What is missing is the plain path: the merchant only uploads. The detail's images already come in with position "0" and "1", and isprimary "1" and "0". After an upload, the submit should carry big/1.jpg at position 0 with isprimary "1", big/2.jpg at position 1 with "0", and the upload at position 2 with "0". Suppose the code derived the order from the drag callback, or kept stale positions when no drag happened. The current test could not tell. A second case, identical up to the drag, pins this down.

The new case needs the same measure-and-layout step and the same add-cell-then-callback step. Copying those eleven lines into another test would repeat the note about why layout is required. It would also repeat the hard-coded add-cell position. I'll pull them into two private static helpers. `layOut(RecyclerView)` keeps the 900 px EXACTLY width and the 2000 px AT_MOST height, and lays out at the measured height. Its comment carries the explanation that `findViewHolderForAdapterPosition` returns null for holders that were never laid out. `uploadThroughAddCell(activity, recyclerView, url)` clicks the first child of the last adapter position's item view. It asserts that the started activity is `SdkProcessHomeActivity` and then reports the url through the static callback.

Using `getItemCount() - 1` instead of a fixed 2 is deliberate. The add cell sits after the images, as the first test's own comment says. With three items the index is still 2, so the first test behaves exactly as before. The helper also keeps working if a later case has a different number of images. The started-activity assertion stays inside the helper, so both callers still check it. Moving it loses no check.

I also considered keeping the first test untouched and writing the new one from scratch. That would leave two copies of the SDK handshake, and the handshake is the fragile part: it relies on a static callback rather than an activity result. One place to change if the SDK contract moves is better. The first test keeps its drag call inline, because the drag is what that test is about.

Separately, the first test never checks how many images were submitted. It reads indexes 0 to 2, but a fourth stray entry, such as a duplicated upload, would slip through. I'll add an assertion that `imageurllist` has size 3 right after the subskuid check. The new test gets the same assertion. This only adds a check and loosens none.

The new test goes after the own-product test. That keeps the existing comments true: the setUp note still says "the second test asserts it is never requested", and the second test is still the one that does. The file header describes the tests in order, so it gains one sentence for the third test. The tearDown comment says the first test reads the static callback and clearing it keeps one test's callback from reaching the next. That stays accurate and now protects the third test as well.

Edge cases: the new test uses the same row and the same DETAIL answer, so the detail request arrives and I assert it is not null before looking at the grid. awaitItems returns silently on timeout, so I assert the count of 3 myself before laying out. After the submit, the test waits with `Launcher.waitFor` for the screen to finish, as the first test does. The activity then ends in the same state across cases. I reuse the upload url from the first test, so the n2 rewrite check has a known expected value: "http://img30.example/n2/jfs/t1/new.png".

For example, with DETAIL and a drag, the submit today yields big/2, big/1, then the upload, with isprimary 1, 0, 0. The first test still expects that, and now also expects exactly three entries. Without a drag, the new test expects big/1, big/2, then the upload, with positions "0", "1", "2" and isprimary "1", "0", "0". The primary flag therefore stays on the image the detail already marked primary.

@@ -5,7 +5,8 @@
  * count appears. The first test edits a major request: it drags one image ahead of another, adds
  * an uploaded image through the picture SDK's static callback, then checks the submitted order,
  * the positions and the primary flags. The second test opens an own product with its detail
- * already supplied and checks that no detail request is made.
+ * already supplied and checks that no detail request is made. The third test uploads without a
+ * drag and checks that the detail's order is kept and its first image stays primary.
  */
 package com.jd.jdmerchants.ui.core.commoditymajor.fragment;
 
@@ -147,6 +148,30 @@
         return model.getAsJsonArray("imageurllist").get(index).getAsJsonObject();
     }
 
+    /**
+     * Measures the grid 900 px wide and lays it out, which creates the holders for every cell;
+     * findViewHolderForAdapterPosition returns null for holders that were not laid out.
+     */
+    private static void layOut(RecyclerView recyclerView) {
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        recyclerView.layout(0, 0, 900, recyclerView.getMeasuredHeight());
+    }
+
+    /**
+     * Taps the add cell at the end of the laid-out grid, checks that it starts
+     * SdkProcessHomeActivity, and reports url as uploaded through MasterConstant.callBack, which is
+     * how the upload comes back rather than an activity result.
+     */
+    private static void uploadThroughAddCell(CommodityMajorDetailActivity activity, RecyclerView recyclerView,
+            String url) {
+        int addCell = recyclerView.getAdapter().getItemCount() - 1;
+        ((ViewGroup) recyclerView.findViewHolderForAdapterPosition(addCell).itemView).getChildAt(0).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SdkProcessHomeActivity.class.getName(), started.getComponent().getClassName());
+        MasterConstant.callBack.onUploadSuccess(url);
+    }
+
     @Test
     public void reorderedAndUploadedImagesAreSubmittedInScreenOrderAndTheScreenCloses() throws Exception {
         // A list row whose category cat-9 and brand brand-7 must reappear in the submit body.
@@ -167,21 +192,12 @@
         assertEquals(View.GONE, activity.findViewById(R.id.containerCommodityMajorEditRectangle).getVisibility());
 
         // drag the second image to the front
-        square.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        // Laying out at 900 px wide creates the holders for positions 0 to 2;
-        // findViewHolderForAdapterPosition returns null for holders that were not laid out.
-        square.layout(0, 0, 900, square.getMeasuredHeight());
+        layOut(square);
         ((com.chad.library.adapter.base.BaseItemDraggableAdapter) square.getAdapter()).onItemDragMoving(
                 square.findViewHolderForAdapterPosition(1), square.findViewHolderForAdapterPosition(0));
 
         // the add cell opens the picture SDK, whose uploaded url joins the end of this grid
-        ((ViewGroup) square.findViewHolderForAdapterPosition(2).itemView).getChildAt(0).performClick();
-        // The add cell starts SdkProcessHomeActivity, and the upload comes back through
-        // MasterConstant.callBack rather than an activity result.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SdkProcessHomeActivity.class.getName(), started.getComponent().getClassName());
-        MasterConstant.callBack.onUploadSuccess("http://img30.example/merchants/jfs/t1/new.png");
+        uploadThroughAddCell(activity, square, "http://img30.example/merchants/jfs/t1/new.png");
 
         findText(activity.getWindow().getDecorView(), "提交").performClick();
         BackendStandIn.Request submit = await("vcm_commodity_cover_submit");
@@ -197,6 +213,7 @@
         assertEquals(1, squares.size());
         JsonObject sku = squares.get(0).getAsJsonObject();
         assertEquals("s1", sku.get("subskuid").getAsString());
+        assertEquals(3, sku.getAsJsonArray("imageurllist").size());
         // After the drag, the image that was second is sent first, so the order is the old second,
         // the old first, then the upload.
         assertEquals("http://img/a/big/2.jpg", image(sku, 0).get("bigimageurl").getAsString());
@@ -250,4 +267,37 @@
         // The carried rectangle image is sent back unchanged, with its big url.
         assertEquals("http://img/b/big/r.jpg", image(sku, 0).get("bigimageurl").getAsString());
     }
+
+    @Test
+    public void anUploadWithoutADragKeepsTheDetailOrderAndTheFirstImagePrimary() throws Exception {
+        CommodityMajorHomeModel row = new CommodityMajorHomeModel("c1", "100", "2024-01-01", "电视", "驳回", "303", "1",
+                "cat-9", "brand-7", "家电", "牌");
+        CommodityMajorDetailActivity activity = open(CommodityMajorDetailActivity.DisplayType.EDITABLE_COMMODITY_MAJOR, row);
+        assertNotNull(await("vcm_commodity_cover_detail"));
+
+        RecyclerView square = (RecyclerView) activity.findViewById(R.id.recyclerCommodityMajorEditSquare);
+        awaitItems(square, 3);
+        assertEquals(3, square.getAdapter().getItemCount());
+        layOut(square);
+        // no drag: the upload is the only change to the grid
+        uploadThroughAddCell(activity, square, "http://img30.example/merchants/jfs/t1/new.png");
+
+        findText(activity.getWindow().getDecorView(), "提交").performClick();
+        BackendStandIn.Request submit = await("vcm_commodity_cover_submit");
+        assertNotNull(submit);
+        JsonObject sku = submit.json().getAsJsonArray("squateskulist").get(0).getAsJsonObject();
+        assertEquals(3, sku.getAsJsonArray("imageurllist").size());
+        // The detail's order is kept and the upload follows it.
+        assertEquals("http://img/a/big/1.jpg", image(sku, 0).get("bigimageurl").getAsString());
+        assertEquals("http://img/a/big/2.jpg", image(sku, 1).get("bigimageurl").getAsString());
+        assertEquals("http://img30.example/merchants/jfs/t1/new.png", image(sku, 2).get("bigimageurl").getAsString());
+        assertEquals("http://img30.example/n2/jfs/t1/new.png", image(sku, 2).get("imageurl").getAsString());
+        // The detail's primary image stays primary at position 0.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(String.valueOf(i), image(sku, i).get("position").getAsString());
+            assertEquals(i == 0 ? "1" : "0", image(sku, i).get("isprimary").getAsString());
+        }
+
+        Launcher.waitFor("the screen to close", activity::isFinishing);
+    }
 }
